The constants for the shell helpers (stat, ln, unlink, chmod, sh -c) leave too much to each caller. The caller must decide between the GNU and the BSD stat format for the running system. It must remember which command strings carry a trailing space and which do not. It must also glue paths onto them by hand, so a path with a space in it gets split into several arguments. I want a way to get ready-made argument lists for these commands, with the stat format chosen for the current system, so paths reach the command whole.

Right now this class only holds strings. For the shell side there is SH_COMMAND with COMMAND_PARAMETER for sh -c, and LINK_COMMAND with SYMBOLIC_PARAMETER for ln -s. UNLINK_COMMAND, STAT_COMMAND and CHMOD_COMMAND name the other programs, and the stat format comes in two spellings: FORMAT_PARAMETER for GNU stat and FORMAT_PARAMETER_MAC for BSD stat. The comment on those two says what each one is for. Nothing here says how to choose between them, so every caller that wants file permissions has to check the system on its own.

The command strings are also uneven. The comment says as much: UNLINK, LINK and STAT end in a space so an operand can be tacked on, while CHMOD_COMMAND does not. Building a command line by concatenation therefore depends on knowing which constant has the space. The result is one flat string, and a flat string is easy to get wrong. Suppose a caller builds STAT_COMMAND + FORMAT_PARAMETER + " " + "/opt/my tools/run". That gives "stat --format=%a /opt/my tools/run". Both Runtime.exec(String) and a shell split that on whitespace, so stat receives "/opt/my" and "tools/run" as two separate files. The same happens to ln and unlink with any path that contains a blank.

There is a second trap in FORMAT_PARAMETER_MAC. Its value is "-f %Lp", which is really two arguments: the flag and the format. Handed over as one argument, BSD stat would most likely read " %Lp" as the format, leading space included, and the output would start with a space. A caller that wants a clean argument list has to know to split it.

What I want is one place that turns these constants into argument arrays that can be given straight to ProcessBuilder or to Runtime.exec(String[]). Each path is its own array element, so spaces no longer matter, and nobody has to think about trailing spaces again. The helpers sit next to the constants they use. That keeps the strings and the knowledge of how they combine together, rather than spreading that knowledge across whichever classes run these commands.

For the platform choice I read the os.name system property. I keep the property name and the "mac" prefix as constants, in the same style as the rest of the class. isMacOS() lower-cases the value with Locale.ENGLISH, so a Turkish default locale cannot upset the comparison, and checks whether it starts with MAC_OS_PREFIX. "Mac OS X" becomes "mac os x" and matches; "Linux" becomes "linux" and does not. If the property is missing, the helper returns false and the GNU form is used. That is the safer default because GNU stat is the common case on non-Mac Unix systems. On Windows stat does not normally exist at all, so the choice hardly matters there, and I will not pretend otherwise in the comments. This needs java.util.Locale, so the class gets its first import.

statFormatParameter() returns FORMAT_PARAMETER or FORMAT_PARAMETER_MAC unchanged. That suits any caller that still builds a shell string. statCommand(path) builds the array. On the GNU side it is { "stat", "--format=%a", path }. On the Mac side it splits FORMAT_PARAMETER_MAC on its single space into "-f" and "%Lp", giving { "stat", "-f", "%Lp", path }. I split the existing constant rather than adding two new ones so its value stays the single source, and I mention the split in the constant's comment. The program names come from STAT_COMMAND.trim(), LINK_COMMAND.trim() and UNLINK_COMMAND.trim(), which yields "stat", "ln" and "unlink" without the trailing space. An argument containing that space would name a program that does not exist.

Take the earlier path again under the new helpers. On Linux, statCommand("/opt/my tools/run") gives { "stat", "--format=%a", "/opt/my tools/run" }. With os.name set to "Mac OS X" it gives { "stat", "-f", "%Lp", "/opt/my tools/run" }. In both cases the path is one element. symbolicLinkCommand("/opt/a b", "/usr/local/bin/ab") gives { "ln", "-s", "/opt/a b", "/usr/local/bin/ab" }. unlinkCommand gives { "unlink", link }. chmodCommand("755", path) gives { "chmod", "755", path }, so the missing space on CHMOD_COMMAND never matters. shellCommand(command) gives { "sh", "-c", command } for the cases where a real shell line is wanted. The command text is passed as one argument, as sh -c expects.

None of the existing constants change value or name. Any code that concatenates them today keeps getting exactly the same strings, including the trailing spaces. The only caller use I know of reads the bundle version through the OSGi framework's own Constants class, not this one, so nothing there is affected. The new members are public static in a class that already consists only of public statics, so callers can move over one at a time.

Some comments need updating. The file header lists what the class covers, so it gains a clause about the command helpers. The comment on the trailing spaces stays true, but I add that the array helpers trim that space. The comment on the stat formats gains a note that the Mac entry holds two arguments, and that the two helpers pick between the forms using os.name. The new OS constants get a short comment about what they are compared against.

I considered a LOGIN_PARAMETER variant that builds sh --login -c. Whether the system sh accepts --login depends on which shell it is, and I do not want a helper that works on some systems only. I also considered quoting paths inside a single shell string. That would leave the space problem to escaping rules, while separate arguments avoid it entirely, so I leave both out.

A test should set os.name to "Mac OS X" and then to "Linux", and check the exact arrays from statCommand for a path containing a space, including that the Mac form has four elements and the GNU form three. It should restore the original property afterwards. It should also assert that the first element of each helper's array carries no trailing space, that chmodCommand keeps the mode and path as separate elements, and that isMacOS() is false when os.name is cleared.

@@ -2,9 +2,13 @@
  * Shared string constants for the plugin. They cover text separators and the line ending, folder
  * and file names, patch and menu markers, and backup and key field names. They also cover HTTP and
  * HTML fragments, shell commands and flags, proxy property names, and labels for install status,
- * requests, relevance and incompatibility kinds.
+ * requests, relevance and incompatibility kinds, together with small helpers that assemble the
+ * stat, ln, unlink, chmod and sh commands as argument arrays, choosing the stat format for the
+ * running system.
  */
 package com.pelviza.support.digibar;
+
+import java.util.Locale;
 
 /**
  * digiBar Constants class.
@@ -190,17 +194,28 @@
 	
 	/**
 	 * GNU stat format that prints access rights in octal; the Mac entry below is the BSD stat form
-	 * for the permission bits.
+	 * for the permission bits. The Mac entry holds a flag and a format separated by one space, so
+	 * it is two arguments. statFormatParameter() and statCommand(String) pick between the two forms
+	 * from the os.name system property.
 	 */
 	public static final String FORMAT_PARAMETER = "--format=%a";
 	
 	public static final String FORMAT_PARAMETER_MAC = "-f %Lp";
 	
+	/**
+	 * System property compared with MAC_OS_PREFIX, after lower-casing, to tell macOS apart from
+	 * other systems.
+	 */
+	public static final String OS_NAME_PROPERTY = "os.name";
+	
+	public static final String MAC_OS_PREFIX = "mac";
+	
 	public static final String SH_COMMAND = "sh";
 	
 	/**
 	 * The trailing space on UNLINK, LINK and STAT lets an operand be concatenated directly;
-	 * CHMOD_COMMAND has none, so it cannot take one that way.
+	 * CHMOD_COMMAND has none, so it cannot take one that way. The argument-array helpers at the
+	 * end of this class trim that space, so the program name is passed without it.
 	 */
 	public static final String UNLINK_COMMAND = "unlink ";
 	
@@ -259,4 +274,71 @@
 	public static final String HTTP_LABEL = "http:";
 	
 	public static final String HTTPS_LABEL = "https:";
+	
+	/**
+	 * Tells whether the running system is macOS, judged by the os.name system property.
+	 */
+	public static boolean isMacOS()
+	{
+		String osName = System.getProperty(OS_NAME_PROPERTY);
+		if (osName == null)
+		{
+			return false;
+		}
+		return osName.toLowerCase(Locale.ENGLISH).startsWith(MAC_OS_PREFIX);
+	}
+	
+	/**
+	 * Returns the stat format for the running system: the BSD form on macOS, the GNU form
+	 * elsewhere.
+	 */
+	public static String statFormatParameter()
+	{
+		return isMacOS() ? FORMAT_PARAMETER_MAC : FORMAT_PARAMETER;
+	}
+	
+	/**
+	 * Builds the stat command printing the octal permissions of path, one argument per element.
+	 */
+	public static String[] statCommand(String path)
+	{
+		if (isMacOS())
+		{
+			String[] format = FORMAT_PARAMETER_MAC.split(" ");
+			return new String[] { STAT_COMMAND.trim(), format[0], format[1], path };
+		}
+		return new String[] { STAT_COMMAND.trim(), FORMAT_PARAMETER, path };
+	}
+	
+	/**
+	 * Builds the ln command creating a symbolic link named link that points to target.
+	 */
+	public static String[] symbolicLinkCommand(String target, String link)
+	{
+		return new String[] { LINK_COMMAND.trim(), SYMBOLIC_PARAMETER, target, link };
+	}
+	
+	/**
+	 * Builds the unlink command removing link.
+	 */
+	public static String[] unlinkCommand(String link)
+	{
+		return new String[] { UNLINK_COMMAND.trim(), link };
+	}
+	
+	/**
+	 * Builds the chmod command applying mode to path.
+	 */
+	public static String[] chmodCommand(String mode, String path)
+	{
+		return new String[] { CHMOD_COMMAND, mode, path };
+	}
+	
+	/**
+	 * Builds sh -c with command passed as the single command string.
+	 */
+	public static String[] shellCommand(String command)
+	{
+		return new String[] { SH_COMMAND, COMMAND_PARAMETER, command };
+	}
 }
